When a payment does not go through, the user can be left without an explanation: nothing happens if WeChat cannot be opened, and an Alipay failure without memo text produces an empty dialog. Both cases should show a readable message so the user knows what to do.

In the WeChat branch the PayReq is filled in and passed to msgApi.sendReq, and the result of that call is dropped. The SDK reports a failed handover by returning false, not by throwing, so the surrounding catch with "微信支付失败，请重试" never sees it. On a phone without WeChat the tap therefore ends in silence: no payment app, no dialog. In the Alipay handler, every status other than "9000" passes getMemo() straight to DialogUtils.msg. The SDK can leave that memo empty, for instance when the user backs out, and then the dialog has nothing to say.

For WeChat I test what sendReq returns and show a dialog when it is false. Asking isWXAppInstalled up front is the obvious alternative, but on newer Android versions it can answer false for an installed app when package visibility is not declared, and it would miss other handover failures. A true result only means that WeChat accepted the request, so it must not be treated as a payment; the comment there has to say so, since it currently claims that nothing is returned.

For Alipay I keep the SDK's memo whenever it has text and use a fixed sentence only when it is blank. StringUtils.isBlank covers null, empty and whitespace-only memos. Statuses other than "9000" probably include ones where the result is still pending, so the sentence says the payment is not completed and asks the user to check the order before trying again, instead of declaring a failure. The "9000" comparison stays as it is.

With status "6001" and memo "", the dialog is empty today and will read "支付未完成，请确认订单状态后再试"; with memo "网络连接出错" it shows that same text before and after. With sendReq returning false, nothing appears today and the new dialog asks the user to check that WeChat is installed. A test should pin these three cases, and also that a true result from sendReq opens no dialog.

@@ -76,7 +76,8 @@
                 String resultStatus = alipayResultModel.getResultStatus();
                 // This code treats the status "9000" as a successful payment. Any other status
                 // shows the SDK's memo text in a dialog and leaves the user on this screen so they
-                // can try again.
+                // can try again. A blank memo is replaced by a fixed text so that the dialog is
+                // never empty.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     IntentUtils.showIntent(mContext, MyPartnerPayResultActivity.class,
                             new String[]{"title", "success"},
@@ -90,7 +91,13 @@
                         }
                     });
                 } else {
-                    DialogUtils.msg(mContext, alipayResultModel.getMemo());
+                    String memo = alipayResultModel.getMemo();
+                    // Not every status other than "9000" is a definite failure, so the fallback
+                    // asks the user to check the order before paying again.
+                    if (StringUtils.isBlank(memo)) {
+                        memo = "支付未完成，请确认订单状态后再试";
+                    }
+                    DialogUtils.msg(mContext, memo);
                 }
             }
         }
@@ -211,10 +218,12 @@
                                 request.timeStamp = d.getString("timestamp");
                                 request.sign = d.getString("sign");
 
-                                // sendReq only hands the request over to WeChat. Nothing is
-                                // returned here; this screen reacts to the outcome only in
-                                // onMessageEvent.
-                                msgApi.sendReq(request);
+                                // sendReq only hands the request over to WeChat. Its result says
+                                // whether the handover worked, not whether the user paid; this
+                                // screen reacts to a payment only in onMessageEvent.
+                                if (!msgApi.sendReq(request)) {
+                                    DialogUtils.msg(mContext, "无法打开微信，请确认已安装微信后重试");
+                                }
                             } catch (Exception e) {
                                 DialogUtils.msg(mContext, "微信支付失败，请重试");
                             }
